When the quota import form is opened and no ImportedQuota is in storage yet, an empty one is stored before the product, distributor and region lists are fetched. If any of those fetches fails, the form never opens but the blank quota stays behind, so storage claims an import that nobody started. A failed opening should leave storage without that blank object. A successful opening must still find an ImportedQuota in place before the switch. A lookup error other than "not found" must still stop the action before any list is fetched.

The action does two kinds of work before it switches forms. It makes sure an ImportedQuota is in storage, then it fetches ProductList, DistributorList and RegionList, each with its own progress step. The first part is done by ensureImportedQuotaExists, which looks the object up and, on ObjectNotFoundException, immediately adds a new empty one. That add is the only thing in this sequence that deliberately puts something new into storage, and it happens before the three calls that are most likely to fail.

The cause is an ordering rule that is stricter than its own reason. The comment says the check must come first because the import form's resume reads ImportedQuota from storage. That justifies having the object there before super.doSomething(e) runs, since that call performs the switch. It does not justify having it there before the lists are fetched. Nothing in those three gets mentions the quota, so the early add buys nothing and leaves a side effect when the action stops halfway.

Take storage with no ImportedQuota and a DistributorList get that throws. Today the lookup throws ObjectNotFoundException, the empty object is added, the product list is fetched, and then the exception leaves doSomething. The switch never runs, yet a lookup by class name now finds a blank quota. With the new order the lookup only yields true for quotaMissing, the same exception leaves at the same get, and the add is never reached. Storage still has no ImportedQuota, which matches the fact that no import form was opened.

The simplest remedy would be to move the whole check below the RegionList get. I don't want that, because it also moves the lookup. An AuException other than ObjectNotFoundException currently stops the action before any list is requested, and moving everything would make the user sit through three fetches before seeing that failure. It would also change which error surfaces when both the lookup and a fetch are broken. So I separate the question from the action: isImportedQuotaMissing reads and answers at the top, and addEmptyImportedQuota writes just before the switch.

Another option is to keep the early add and take the object out again when a fetch throws. That needs a removal call on the storage that this code does not use, plus cleanup that can itself fail and hide the first exception. Not writing until the write is needed is safer than writing and undoing.

The split does have a cost. The answer is obtained before the fetches and used after them, so the interval between lookup and add grows from almost nothing to the length of three loads. If something else stored an ImportedQuota in that interval, the action would still add an empty one. I expect that is unlikely while a progress-driven action is running, but it still has to be checked whether other quota actions can run at the same time. I accept it in exchange for keeping the early failure.

When the object already exists, quotaMissing is false, the lists are fetched and the switch runs with nothing added, as now. When it is absent and all three fetches succeed, the empty object is added and then the superclass switch runs, so the form's resume finds it. If the switch itself throws after that, the blank object does remain; that is unavoidable here, because the form has to be able to read it during the switch. The quota actions class constructs this action with just a label, so it has nothing to adapt.

The comments need to follow the code. The remark that the check must come first becomes false and has to be split into the reason for the early lookup and the reason for the late add, and the file header should state when the add happens. A test should pin three things with a fake storage: a throw from each of the three gets leaves no ImportedQuota, a full success adds exactly one before the switch, and a plain AuException from the lookup means no list is requested.

@@ -2,7 +2,8 @@
  * Switches to the quota import form after making sure an ImportedQuota exists in storage and after
  * loading the product, distributor and region lists. The three declared progress steps are used by
  * the three storage gets in the same order, so adding a load needs a matching step. The superclass
- * switch runs only after every load has returned.
+ * switch runs only after every load has returned. When storage has no ImportedQuota, an empty one is
+ * added between the last load and the switch, so a load that fails leaves no blank quota behind.
  */
 package ceab.aurora.client.ui.manager.quota;
 
@@ -41,12 +42,17 @@
 
 	@Override
 	protected void doSomething(ActionEvent e) throws Exception {
-		// This must come first, because the import form's resume reads ImportedQuota from storage
-		// and expects to find it.
-		ensureImportedQuotaExists();
+		// The lookup comes first, so that a storage failure stops the switch before the lists are
+		// loaded. It only reads; the missing quota is added once the loads have succeeded.
+		boolean quotaMissing = isImportedQuotaMissing();
 		getStorage().get(ProductList.class.getName(), OID.POSITIVE, nextProgressStep());
 		getStorage().get(DistributorList.class.getName(), OID.POSITIVE, nextProgressStep());
 		getStorage().get(RegionList.class.getName(), OID.POSITIVE, nextProgressStep());
+		// This must precede the switch, because the import form's resume reads ImportedQuota from
+		// storage and expects to find it.
+		if (quotaMissing) {
+			addEmptyImportedQuota();
+		}
 		super.doSomething(e);
 	}
 
@@ -55,15 +61,25 @@
 	}
 	
     /**
-     * Looks the ImportedQuota up by class name and adds a new empty one only when storage throws
-     * ObjectNotFoundException; any other AuException propagates and stops the switch.
+     * Looks the ImportedQuota up by class name without adding anything. Only an
+     * ObjectNotFoundException counts as missing; any other AuException propagates and stops the
+     * switch.
      */
-    private void ensureImportedQuotaExists() throws AuException {
+    private boolean isImportedQuotaMissing() throws AuException {
         try {
             getStorage().get(ImportedQuota.class.getName());
+            return false;
         }
         catch (ObjectNotFoundException ex) {
-            getStorage().add(new ImportedQuota());
+            return true;
         }
     }
+
+    /**
+     * Adds a new empty ImportedQuota for the import form to read. To be called only after every
+     * list has been loaded, so that a failed load leaves storage without it.
+     */
+    private void addEmptyImportedQuota() throws AuException {
+        getStorage().add(new ImportedQuota());
+    }
 }
